Editing an existing room sends more than it changed. Pressing Save re-sends a device update for every light in the room and for every unknown light of its color, even when only one light was added or only the name changed. Save also stays enabled in edit mode when nothing was changed, and even when the name is empty or no light is left.

When editing, only lights whose room assignment actually changes should be sent, and Save should be enabled only for a valid state that differs from how the room looked when the screen opened. Creating a room should behave as it does today.

Today a save works like this. saveDevicesInfo sets noOfCmdsBatch to the sum of the selected, unknown and removed lists, then sends one deviceSetInfo per entry, with the batch flag set. Selected and unknown lights get mRoom.colorid and removed lights get "0". If the sum is zero, it goes straight to roomGetList. Nothing checks whether a light's assignment really moved. Take a room with color "3", lights A and B, and one unknown light U, where the user adds C from the black room. noOfCmdsBatch is 3 + 1 + 0 = 4, and four device requests go out, all carrying "3". Only C's assignment actually changed.

The save button has a related gap. In updateView, a valid state (non-empty name, at least one selected light) enables the button. The else branch only disables it for "action_create_room". The comment there admits that in edit mode the button "is never disabled here and keeps whatever state it had". So an existing room whose name was cleared, or whose last light was removed, can still be saved. A room that was opened and left untouched can be saved as well, and it resends every light.

Both problems share one cause: the fragment has no record of the room as it was when the screen opened. The working lists only describe the current edit. mRemovedLights is the closest thing to a history, and it is incomplete. A light taken from the unassigned list, added, and then removed again ends up in mRemovedLights. It is then reset to "0" even though the gateway already has it there.

So the core of the change is a snapshot: the original name, the original color id, and the ids of the lights selected at the start. prepareList is the right place to take it. It runs only on the first creation of the retained instance, guarded by firstCreate, and mLightsSelected is filled from mRoom.devices at its end. Taking the snapshot right after that loop means an untouched room compares equal to it. Because the instance is retained, the snapshot fields survive recreation just like the working lists, and nothing else has to carry them.

Light ids are compared as strings built with String.valueOf on Device.did. I do not want to depend on the exact declared type of did here. String.valueOf works whether it is a String or a number, and the gateway calls already take it as passed. The comparison should also not depend on object identity. The selected list starts with mRoom's own device objects, while lights added through the dialog are copies made in prepareList. Comparing ids treats a removed-then-re-added light correctly in both cases.

From the snapshot I need a few small helpers. getLightIds turns a list of lights into ids. wasInRoom asks whether a light was selected at the start. isColorChanged compares mRoom.colorid with the original. hasUnsavedChanges is true when the name differs, the color differs, or the current id set differs from the original by size or membership. Order is ignored, so removing B and adding it back is no change. Changing the color to "5" and back to "3" is also no change, because the comparison is by value, not by whether a dialog was used.

updateView then decides the button in one place. The validity test stays the same: name not equal to "" and at least one selected light. For "action_create_room" the button is enabled exactly when the state is valid, which is what the two old branches already did for a new room. For edit mode it is enabled only when the state is valid and hasUnsavedChanges is true. This is the one change a user of the screen notices directly: in edit mode, Save now starts disabled and only lights up after a real change. I also fix the comment in the name dialog, which today says an empty name disables saving "for a new room". That is no longer limited to new rooms.

saveDevicesInfo is restructured so that it first decides what to send and then counts it. This ordering matters. preprocessForBatchComplete only sends the batch when mGcmdDictionaries.size() equals noOfCmdsBatch. If the count included requests that were never sent, the batch would never go out and the progress dialog would never be cancelled. So I build two lists, one for the room's color and one for the black room, set noOfCmdsBatch from their sizes, and only then send. The send order stays selected, then unknown, then removed, as before. The zero case still falls through to roomGetList, which still finds the rid by color and sets the name.

The rules for edit mode follow from what each request does. A selected light needs the room color if the color changed, or if it was not in the room at the start. Unknown lights are, by their definition in the field comment, those already carrying this room's color, so they only need resending when the color changes. A removed light needs "0" only if it was in the room at the start. In create mode every flag is forced on, and the same three lists go out unchanged, exactly as today. That keeps new-room behavior identical, including anything the gateway does when a new color first appears on devices.

I considered a simpler route: keep sending everything and only fix the button. That leaves the redundant traffic. Every untouched light still costs a device request inside the batch, and a room whose only change is a new name would still resend all its lights. I also considered tracking a dirty flag set from each dialog callback. That would mark the state dirty on a remove followed by a re-add, or on choosing the current color again. Comparing against a snapshot gives the right answer in those cases without touching every callback.

Redoing the earlier example under the new lines: color stays "3", C is added. A and B were in the room and the color is unchanged, so they are skipped. U is skipped for the same reason. C is sent. noOfCmdsBatch is 1. If the user instead removes B and adds C, the old count is 2 + 1 + 1 = 4 (A, C, U and B). The new count is 2: C to "3" and B to "0". If the user only changes the color to "5", the old and new counts are both 3 (A, B and U), so a recolor still moves everything.

Several comments become false and need mending. The working-list field comment says removed lights are reset on save and unknown lights re-sent. The confirmation handler in onClick says the removed list makes the save reset the color to "0". The saveDevicesInfo javadoc gives the old counting example. The file header says one update per affected light, and I make it say what "affected" now means. The onSelectLight comment about dropping the light from the removed list stays true and still matters in create mode.

Edge cases are worth listing. A room opened in edit mode with an empty name starts with Save disabled and needs a name first. The black room can still be renamed. Its lights cannot be removed, so only the name and color can make it dirty. After a failed save the state is still dirty, so the button stays enabled for a retry. A test should check that noOfCmdsBatch equals the number of deviceSetInfo calls for each scenario above. It should check that removing and re-adding a light leaves Save disabled in edit mode. It should also check that create mode sends the same requests as before for a given set of lists.

@@ -3,7 +3,8 @@
  * assigned to it. Arguments from newInstance are read once; prepareList then copies the room list
  * into working lists of selected, unassigned, removed and unknown lights, and updateView rebuilds
  * both list views from those lists after every edit. Saving runs as a chain of gateway requests:
- * one device update per affected light, sent together as a single batch, then a room list fetch to
+ * one device update per affected light (when editing, only lights whose room really changes compared
+ * with a snapshot taken when the screen opens), sent together as a single batch, then a room list fetch to
  * find the room id, then a room info update. requestCompleted routes each reply to the next step,
  * and the final outcome goes through the handler to the listener.
  */
@@ -119,13 +120,23 @@
     private ArrayList<String> mUsedRoomColors;
     /**
      * Working lists: selected lights are the room's lights as edited; unassigned lights can be
-     * added through the footer; removed lights are reset to the black room on save; unknown lights
-     * of this room's color are re-sent with the room's color.
+     * added through the footer; removed lights are reset to the black room on save if they were in
+     * the room when the screen opened (always for a new room); unknown lights of this room's color
+     * are re-sent with the room's color when it changes (always for a new room).
      */
     private ArrayList<Device> mLightsSelected;
     private ArrayList<Device> mUnassignedLights;
     private ArrayList<Device> mRemovedLights;
     private ArrayList<Device> mUnknownLights;
+
+    /**
+     * Snapshot of the room as it was when the screen opened, taken once in prepareList. Edit mode
+     * compares the current name, color and selected lights with it to enable saving and to send
+     * only the lights whose assignment really changes.
+     */
+    private String mOriginalName;
+    private String mOriginalColorId;
+    private ArrayList<String> mOriginalLightIds;
     
     /**
      * Command dictionaries gathered from preprocessed device requests until noOfCmdsBatch of them
@@ -309,6 +320,12 @@
 		for (Device iter: mRoom.devices) {
 			mLightsSelected.add(iter);
 		}
+
+		// The snapshot is taken after the selected lights are filled, so an untouched room
+		// compares equal to it.
+		mOriginalName = mRoom.name;
+		mOriginalColorId = mRoom.colorid;
+		mOriginalLightIds = getLightIds(mLightsSelected);
     }
 
     /**
@@ -378,7 +395,8 @@
 		    	    	  
 		    	    	  // The position is read from the tag when the user confirms, and the
 		    	    	  // light is moved to both the unassigned list, so it can be added back,
-		    	    	  // and the removed list, so the save resets its color to "0".
+		    	    	  // and the removed list, so the save resets its color to "0" when it
+		    	    	  // was in the room at the start (or always, for a new room).
 		    	    	  int index = (Integer) pView.getTag();
 		    	    	  Device device = mLightsSelected.get(index);
 
@@ -448,15 +466,14 @@
     		isBlackRoomSelected = true;    		
     	}
 
-    	// Saving needs a non-empty name and at least one selected light. When editing, the button
-    	// is never disabled here and keeps whatever state it had.
-    	if (mRoom.name.equals("") != true && mLightsSelected.size() >= 1){
-    		mSaveButton.setEnabled(true);
+    	// Saving needs a non-empty name and at least one selected light. A new room can be saved as
+    	// soon as that holds; an existing room also needs a change to its name, color or lights.
+    	boolean isValid = !mRoom.name.equals("") && mLightsSelected.size() >= 1;
+    	if (mAction.equals("action_create_room")) {
+    		mSaveButton.setEnabled(isValid);
     	}
     	else {
-    		if (mAction.equals("action_create_room")) {
-    			mSaveButton.setEnabled(false);
-    		}
+    		mSaveButton.setEnabled(isValid && hasUnsavedChanges());
     	}
 
         // The footer is removed first so repeated updates never attach it twice.
@@ -513,8 +530,8 @@
 
                         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                         
-                        // The name is taken as typed; an empty name disables saving for a new room
-                        // via updateView.
+                        // The name is taken as typed; an empty name disables saving via updateView,
+                        // and so, when editing, does returning to the original state.
                         mRoom.name = input.getText().toString();
                         updateView();
                     }
@@ -599,38 +616,91 @@
 	}
 
 	/**
-	 * First save step. Example: 3 selected, 1 unknown and 2 removed lights give noOfCmdsBatch 6,
-	 * and six device requests are sent; with none at all, the chain skips straight to the room
-	 * list fetch.
+	 * Returns the device ids of the given lights as strings, in list order.
+	 */
+	private ArrayList<String> getLightIds(List<Device> pLights) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Device iterDevice: pLights) {
+			ids.add(String.valueOf(iterDevice.did));
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the light was selected in this room when the screen opened.
+	 */
+	private boolean wasInRoom(Device pDevice) {
+		return mOriginalLightIds.contains(String.valueOf(pDevice.did));
+	}
+
+	private boolean isColorChanged() {
+		return !mRoom.colorid.equals(mOriginalColorId);
+	}
+
+	/**
+	 * True when the name, the color or the set of selected lights differs from the snapshot taken
+	 * in prepareList. Order does not matter, so removing a light and adding it back counts as no
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mRoom.name.equals(mOriginalName) || isColorChanged()) {
+			return true;
+		}
+		ArrayList<String> currentIds = getLightIds(mLightsSelected);
+		return currentIds.size() != mOriginalLightIds.size() || !currentIds.containsAll(mOriginalLightIds);
+	}
+
+	/**
+	 * First save step. A new room sends every selected, unknown and removed light. When editing,
+	 * only lights whose assignment changes are sent: selected lights that were not in the room
+	 * before (all of them if the color changed), unknown lights only if the color changed, and
+	 * removed lights only if they were in the room before. Example: the room keeps color "3", light
+	 * C is added and light B removed, giving noOfCmdsBatch 2; with nothing to send, the chain skips
+	 * straight to the room list fetch.
 	 */
 	private void saveDevicesInfo() {
-		noOfCmdsBatch = mLightsSelected.size() + mUnknownLights.size() + mRemovedLights.size();
+		boolean sendAll = mAction.equals("action_create_room");
+		boolean colorChanged = isColorChanged();
+
+		ArrayList<Device> toRoomColor = new ArrayList<Device>();
+		ArrayList<Device> toBlackRoom = new ArrayList<Device>();
+
+		for (Device iterDevice: mLightsSelected ) {
+			if (sendAll || colorChanged || !wasInRoom(iterDevice)) {
+				toRoomColor.add(iterDevice);
+			}
+		}
+
+		// Unknown lights already carry the room's original color, so only a color change needs them.
+		if (sendAll || colorChanged) {
+			toRoomColor.addAll(mUnknownLights);
+		}
+
+		for (Device iterDevice: mRemovedLights ) {
+			if (sendAll || wasInRoom(iterDevice)) {
+				toBlackRoom.add(iterDevice);
+			}
+		}
+
+		// The count must match the requests really sent, because preprocessForBatchComplete waits
+		// for exactly this many dictionaries before sending the batch.
+		noOfCmdsBatch = toRoomColor.size() + toBlackRoom.size();
 
 		if (noOfCmdsBatch > 0) {
-			if ( mLightsSelected.size() > 0 ) {
-				for (Device iterDevice: mLightsSelected ) {
-					// Selected and unknown lights are both sent with the room's current color id,
-					// keeping their names.
-					GWServer.instance().deviceSetInfo(this, iterDevice.did, iterDevice.name, null, mRoom.colorid, null, null, null, null, null, null, null, true);
-				}
-			}
-
-			if ( mUnknownLights.size() > 0 ) {
-				for (Device iterDevice: mUnknownLights ) {
-					GWServer.instance().deviceSetInfo(this, iterDevice.did, iterDevice.name, null, mRoom.colorid, null, null, null, null, null, null, null, true);
-				}
+			for (Device iterDevice: toRoomColor ) {
+				// Selected and unknown lights are both sent with the room's current color id,
+				// keeping their names.
+				GWServer.instance().deviceSetInfo(this, iterDevice.did, iterDevice.name, null, mRoom.colorid, null, null, null, null, null, null, null, true);
 			}
 
 			// removed lights go back to the black (unassigned) room
-			if ( mRemovedLights.size() > 0 ) {
-				for (Device iterDevice: mRemovedLights ) {
-					GWServer.instance().deviceSetInfo(this, iterDevice.did, iterDevice.name, null, "0", null, null, null, null, null, null, null, true);
-				}
+			for (Device iterDevice: toBlackRoom ) {
+				GWServer.instance().deviceSetInfo(this, iterDevice.did, iterDevice.name, null, "0", null, null, null, null, null, null, null, true);
 			}
 		}
 		else {
 			GWServer.instance().roomGetList(this);
-		}		
+		}
 	}
 	
 	/**
